The entry-set view is only half a view when it wraps a CompactMap: adding an entry is refused, and removal and clearing depend on whatever the map's iterator happens to support. Contains scans every entry instead of looking up the key. The view should behave as a live entry set for both map kinds. Adding, removing, testing and clearing should act on the backing map the way they already do for SortedArrayMap. While at it, an entry with a null value must count as present only when its key is actually in the map. Today an absent key can match such an entry, and then that entry can never be added.

The view picks its behaviour from `kind`. For kind 1 it overrides add, remove, contains and clear, and each of them works directly on the SortedArrayMap. For kind 0 only iterator and size are written out. The other four methods fall through to `default` and call the AbstractSet/AbstractCollection versions. So add on a CompactMap view throws UnsupportedOperationException. Contains walks the CompactMapIterator and compares whole entries one by one. Remove and clear walk the iterator and call its remove. CompactMapIterator probably does not support that, and even if it does it is a linear scan for something the map can answer by key.

The fix I want is to give kind 0 the same live-entry-set behaviour kind 1 has. CompactMap is what `this.map` holds for kind 0, and that field is a Map. So the map certainly implements the Map interface, and I can use get, containsKey, put, remove and clear through `this.map` without relying on any CompactMap-specific method beyond the `size` field size() already reads. That keeps the new branches independent of CompactMap internals. For kind 1 the existing calls stay as they are, including `putEntry` with the Comparable key and the cast `remove`.

While reading the kind 1 membership test I see a real flaw. It reads `stored = get(key)` and returns true when `stored == value`. A null from get means either "mapped to null" or "not mapped at all", and the test does not tell them apart. Take a SortedArrayMap holding only a→1. Today contains((b, null)) gives stored = null and value = null, so stored == value and the result is true, although b is not in the map. That leaks into the other two methods. add((b, null)) sees contains as true, returns false and never inserts b. remove((b, null)) sees contains as true, removes b (a no-op) and reports true. A shared membership test for both kinds is the right place to fix it, because it is the same logic either way.

So I write one private helper that takes a Map.Entry and does the key lookup through `this.map`. If `stored == value` and that value is non-null, the entry is present. If both are null, it asks `containsKey` and the entry is present only when the key is really mapped. Otherwise it falls back to `stored.equals(value)` when stored is non-null, exactly as before. Calling get through the Map interface instead of through a SortedArrayMap cast changes nothing for kind 1. The key argument is typed Object in both cases, so it resolves to the same get(Object) and dispatches to the same implementation. The kind 1 contains branch then becomes a call to the helper. Its existing cast still throws ClassCastException for non-entries, as it does today.

I considered leaving kind 1 alone and only writing the kind 0 branches. But then the two kinds would disagree on null-valued entries, and the kind 1 add bug would remain. Another option was a `default` branch that treats every non-zero kind like kind 1 in add, remove, contains and clear, which would match what iterator and size already do. That would change behaviour for kinds other than 0 and 1, which currently fall back to AbstractSet. I leave that untouched and only add explicit `case 0` branches.

For kind 0 I keep the non-entry behaviour a caller sees today where it is reasonable. AbstractCollection.contains and remove return false for an object that no entry equals, so the new kind 0 contains returns false when the argument is not a Map.Entry, and remove does the same. Add on kind 0 used to throw UnsupportedOperationException for anything. It now casts like kind 1 does, so a non-entry fails with ClassCastException. That mirrors the existing comment on the kind 1 branch, and I say so in a comment.

The kind 0 add returns false when the helper already finds the entry. Otherwise it calls `this.map.put` with the entry's key and value and returns true, which overwrites an existing key with a new value just as kind 1 does. The kind 0 remove checks the argument type, then the helper, then calls `this.map.remove(key)`. So an entry whose value no longer matches leaves the map alone. The kind 0 clear calls `this.map.clear()` directly instead of iterating.

Two examples show the kind 0 difference. With a CompactMap holding x→1, add((y, 2)) today throws UnsupportedOperationException. Afterwards it stores y→2, returns true, and size() reports 2 through the `size` field, assuming CompactMap keeps that field in step with put, which it probably does. Also with x→1, remove((x, 3)) today scans the iterator, finds no equal entry and returns false. Afterwards the helper sees stored = 1 and value = 3, returns false, and the map is untouched. remove((x, 1)) removes x and returns true instead of depending on iterator removal.

The header comment and the doc on `kind` both describe the old split. The header says kind 0 leaves add, remove and clear to AbstractSet, and that becomes false. I rewrite it to say both kinds are live entry sets and to state the null-value rule. The `kind` doc now says 0 is a CompactMap and 1 a SortedArrayMap. It keeps the note that other values are treated as a SortedArrayMap only by iterator and size, and adds that the rest falls back to AbstractSet. The comment in the old contains branch about matching by key lookup moves into the helper, with an extra line on the null case. The kind 1 add and remove comments stay accurate as they are.

Edge cases: a null key is passed straight through to get and containsKey. Whatever each map does with it today is what it does afterwards, and SortedArrayMap already received it from get before. An entry whose value is non-null while the key is absent still gives false, because stored is null and the equals branch requires a non-null stored. Equal but non-identical values still match through equals.

A test should cover both kinds. For kind 1 it should pin that contains((absent, null)) is false, that add((absent, null)) inserts and returns true, and that a genuine null mapping still matches. For kind 0 it should pin that add inserts and reports duplicates as false, that add with a new value for an existing key replaces it, that remove with a mismatched value returns false and keeps the key, and that clear empties the map. It should also check that contains and remove return false for a non-entry argument.

@@ -1,8 +1,9 @@
 /*
- * A Set view over one of two map types, chosen by kind. Kind 0 views a CompactMap and supplies
- * only iteration and size, leaving add, remove and clear to AbstractSet's defaults. Kind 1 is the
- * live entry set of a SortedArrayMap: adding, removing and testing entries act directly on the
- * backing map.
+ * A Set view over one of two map types, chosen by kind. Both kinds are live entry sets: adding,
+ * removing, testing entries and clearing act directly on the backing map, whether it is a
+ * CompactMap (kind 0) or a SortedArrayMap (kind 1). An entry counts as present only when its key
+ * is mapped and the mapped value is identical or equal to the entry's value, so an entry with a
+ * null value matches only a key that is actually in the map.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class MapView2 extends AbstractSet {
     /**
-     * 0 means a CompactMap. 1, or any other value, is treated as a SortedArrayMap by iterator and
-     * size.
+     * 0 means a CompactMap and 1 a SortedArrayMap. Any other value is treated as a SortedArrayMap
+     * by iterator and size, while add, remove, contains and clear fall back to AbstractSet.
      */
     public final int kind;
     public final Map map;
@@ -27,6 +28,15 @@
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0: {
+                // A non-entry argument fails with ClassCastException, as for kind 1.
+                Map.Entry entry = (Map.Entry) obj;
+                if (hasEntry(entry)) {
+                    return false;
+                }
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
+            }
             case 1: {
                 // A non-entry argument fails with ClassCastException.
                 Map.Entry entry = (Map.Entry) obj;
@@ -46,6 +56,9 @@
     @Override
     public void clear() {
         switch (this.kind) {
+            case 0:
+                this.map.clear();
+                return;
             case 1:
                 ((SortedArrayMap) this.map).clear();
                 return;
@@ -58,17 +71,30 @@
     @Override
     public boolean contains(Object object) {
         switch (this.kind) {
+            case 0:
+                // Any other object is simply absent, as it was when the view scanned its iterator.
+                return object instanceof Map.Entry && hasEntry((Map.Entry) object);
             case 1: {
                 Map.Entry entry = (Map.Entry) object;
-                Object stored = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Matches by key lookup, then by identity or equals on the value, so (k, v) counts
-                // whenever k maps to an equal v, even if the entry objects differ.
-                return stored == value || (stored != null && stored.equals(value));
+                return hasEntry(entry);
             }
             default:
                 return super.contains(object);
         }
+    }
+
+    private boolean hasEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = this.map.get(key);
+        Object value = entry.getValue();
+        // Matches by key lookup, then by identity or equals on the value, so (k, v) counts
+        // whenever k maps to an equal v, even if the entry objects differ.
+        if (stored == value) {
+            // A null from get means either a null mapping or no mapping at all; only the first
+            // counts as present.
+            return stored != null || this.map.containsKey(key);
+        }
+        return stored != null && stored.equals(value);
     }
 
     @Override
@@ -86,6 +112,18 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                // As for kind 1, a mismatched value leaves the map alone.
+                if (!hasEntry(entry)) {
+                    return false;
+                }
+                this.map.remove(entry.getKey());
+                return true;
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes the key only when it maps to the entry's value; a mismatched value
